When a typhoon list holds several entries whose TyphoonId equals curId, the presenter brings them to the front in reverse, so the last matching entry ends up first. This happens both for the full list and for the list of one position. Matching entries should still come first, but in the order in which the response delivers them, followed by all other entries in their own order. The view should not see the selected typhoon's entries shuffled merely because they were moved up. Lists with at most one match, and empty or null responses, must reach the view as they do today.

Both success callbacks build the list for the view in the same way. If curId is an empty string, or the response is null or empty, they pass response straight to refreshView. Otherwise they walk the response once and fill temp: an item whose TyphoonId equals curId goes in with temp.add(0, it), and every other item is appended. The intent, according to the comment in both callbacks, is to move the current typhoon to the front of the list.

The fault lies in the fixed index 0. It is right for the first match, but a second match is also inserted at index 0 and therefore lands in front of the first one. With each further match the group at the front grows in reverse. The existing comment in getCurrentTyphoon even states this outcome, namely that the last match ends up first. Nothing in these lines suggests that anyone wants the reversal; it looks like a side effect of the insertion, because the non-matching items carefully keep their order.

A concrete input shows it. Take a response of four entries, A, B1, C, B2, where B1 and B2 both carry the TyphoonId B, and let curId be B. Today temp becomes [A], then [B1, A], then [B1, A, C], and finally [B2, B1, A, C], so refreshView receives B2 first. With the new code the matching entries are collected first, giving [B1, B2], and the others follow, so refreshView receives [B1, B2, A, C]. With the simpler response A, B, C and the same curId, both versions deliver [B, A, C], so the ordinary case does not change.

Whether the server really sends several entries with one TyphoonId is something I cannot settle from this code and would still have to check. The loop does not stop at the first match, however, so it already accepts such a response, and then it should treat it sensibly. The view probably gives the first entry some prominence, since that is the likely reason for moving it up at all. In that case the reversal decides which entry the user sees first.

The smallest repair would be a counter of the matches found so far, used as the insertion index instead of 0. That works, but it would have to be written into both callbacks, which hold identical copies of the loop. A fix applied to one copy and forgotten in the other would make the full list and the list for one position disagree. I therefore put the ordering into one private function, moveCurrentToFront, and let both callbacks call it. The rule then exists in one place, and both requests are bound to give the same order.

Inside that function I use two passes with filterTo, the first for entries that match curId and the second for those that do not. Each pass keeps the order of the response, so the result is easy to verify by reading it. A stable sort on the comparison would give the same order, but sortedByDescending returns a List, and the code hands an ArrayList to refreshView today. filterTo writes into an ArrayList that I create, so the type stays the same without a conversion. Two passes over a list of current typhoons should cost nothing noticeable.

The guard moves into the function with its condition unchanged. For an empty curId, a null response or an empty response it returns the very object it was given, so refreshView still receives null when the response is null, and showContent still runs after it. For that reason both the parameter and the return type are nullable. If curId matches nothing, the first pass adds nothing and the second copies every entry in order, which equals what the loop produces today. The response itself is never modified in either version.

The constructor and the two public methods keep their signatures, so PatternTyphoonActivity, which creates the presenter with PatternTyphoonPresenterImpl(this), needs no adjustment. Two comments do need attention. The header speaks of a single typhoon that may be moved to the front, and it should now say that all matching entries move and keep their order. The explanation of the insertion at index 0 becomes false, so it goes away, and the new function describes the order in its place.

A test should pin down the order for A, B1, C, B2 with curId B as [B1, B2, A, C], and it should do so through both requests, since both are affected. Beside that I would keep one case with a single match, one with no match, and one each for an empty curId and a null response, where refreshView must receive exactly what came in. The presenter creates its PatternModelImpl itself, so such a test cannot simply pass in a fake model. Changing how the model is supplied is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads the current typhoon list and hands it to the view, either for all typhoons or for one
  * position, using a PatternModelImpl that each presenter creates for itself. Both requests follow
- * the same order. showLoading runs before the call. On success the typhoon matching curId may be
- * moved to the front, then refreshView and showContent run. On failure only showError runs.
+ * the same order. showLoading runs before the call. On success all entries matching curId are moved
+ * to the front in the order of the response, then refreshView and showContent run. On failure only
+ * showError runs.
  */
 package com.torvadex.agro2.pattern.presenter.impl
 
@@ -22,26 +23,8 @@
         view.showLoading()
         model.getCurrentTyphoon(object : OnDataListener<ArrayList<PatternTyphoonCurBean>> {
             override fun success(response: ArrayList<PatternTyphoonCurBean>?) {
-                // An empty curId, or a null or empty response, skips the reordering and passes the
-                // response unchanged, so refreshView can receive null and showContent still runs
-                // afterwards.
-                if (curId == "" || response == null || response.size == 0) {
-                    view.refreshView(response)
-                } else {
-                    // Move the current typhoon to the front of the list
-                    val temp = ArrayList<PatternTyphoonCurBean>()
-                    // Each match is inserted at index 0 and every other item is appended, so the
-                    // others keep their order: [A, B, C] with curId B builds [A], then [B, A],
-                    // then [B, A, C]. If several items match, the last match ends up first.
-                    response.forEach {
-                        if (it.TyphoonId == curId) {
-                            temp.add(0, it)
-                        } else {
-                            temp.add(it)
-                        }
-                    }
-                    view.refreshView(temp)
-                }
+                // refreshView can receive null, and showContent still runs afterwards.
+                view.refreshView(moveCurrentToFront(response, curId))
 
                 view.showContent()
             }
@@ -61,20 +44,7 @@
         // shape the model request.
         model.getCurrentTyphoonByPosition(posId, positionName, object : OnDataListener<ArrayList<PatternTyphoonCurBean>> {
             override fun success(response: ArrayList<PatternTyphoonCurBean>?) {
-                if (curId == "" || response == null || response.size == 0) {
-                    view.refreshView(response)
-                } else {
-                    // Move the current typhoon to the front of the list
-                    val temp = ArrayList<PatternTyphoonCurBean>()
-                    response.forEach {
-                        if (it.TyphoonId == curId) {
-                            temp.add(0, it)
-                        } else {
-                            temp.add(it)
-                        }
-                    }
-                    view.refreshView(temp)
-                }
+                view.refreshView(moveCurrentToFront(response, curId))
 
                 view.showContent()
             }
@@ -86,4 +56,23 @@
     }
 
 
+    // Move the current typhoon to the front of the list. Matching entries and all other entries
+    // each keep the order of the response: [A, B1, C, B2] with curId B gives [B1, B2, A, C].
+    // An empty curId, or a null or empty response, skips the reordering and returns the response
+    // unchanged.
+    private fun moveCurrentToFront(
+        response: ArrayList<PatternTyphoonCurBean>?,
+        curId: String
+    ): ArrayList<PatternTyphoonCurBean>? {
+        if (curId == "" || response == null || response.size == 0) {
+            return response
+        }
+
+        val temp = ArrayList<PatternTyphoonCurBean>()
+        response.filterTo(temp) { it.TyphoonId == curId }
+        response.filterTo(temp) { it.TyphoonId != curId }
+        return temp
+    }
+
+
 }
